In the official chat adapter, the rule that static rows get their text directly while other rows go through BelvetiaTextviewUtil is written out twice, once for each side of the conversation. The choice of which side is visible is also spelled out separately in each branch. Anyone changing how message text appears, or how the sides switch, has to make the same change twice, and a miss leaves the two sides behaving differently. Each rule should be stated once and apply to both sides. Every row must look exactly as it does today.

The convert function does several jobs in one nested block. It looks up both message text views, branches on item.type, branches again on item.isStatic inside each side, and sets the visibility of both containers inside each side. The inner isStatic branch is the same decision both times: a static row assigns item.text to the view, and any other row passes the view, item.text and 100 to BelvetiaTextviewUtil. Only the target view differs, official_text on the left and official_text4 on the right.

The cost of this is upkeep, not a wrong result today. If the value 100 has to change, or another kind of row should skip BelvetiaTextviewUtil, the same edit has to land in two branches, and nothing forces them to agree. The visibility code carries a similar risk. Holders are reused across types, so each branch must set both containers, and a branch that forgets one would leave the wrong side showing after a reuse. That invariant currently depends on four assignments in two branches staying consistent.

I want one function for the text rule and one for the visibility rule. bindText takes the target TextView and the item, and contains the only isStatic check that concerns the message text. showSide takes the holder and a Boolean for the side, and sets both containers from that single value, so they can never both be visible or both be gone. convert computes isLeft from item.type == 0, calls showSide, and then fills in whatever belongs to that side.

The label on the left stays where it is. It also depends on isStatic, but it has no counterpart on the right, so moving it into bindText would force that function to know about sides again. The left branch therefore keeps a small isStatic check that chooses between "+2" and the other fixed label, followed by the bindText call. The more ambitious alternative is to give each side its own item view type, which would remove the visibility switching altogether. That would need separate layouts and would change how holders are pooled, which is far more than this duplication justifies.

Take an item with type 0, isStatic true and the text "hi". Under the present lines official_text2 gets "+2", official_text gets "hi", the left container becomes VISIBLE and the right one GONE. With the new lines isLeft is true, so showSide sets the same two visibilities, the label is again "+2", and bindText assigns "hi" to official_text. Now take type 1, isStatic false and the text "ok". At present the left container goes GONE, the right one VISIBLE, the avatar is loaded, and BelvetiaTextviewUtil receives the right text view, "ok" and 100. With the new lines isLeft is false and those same steps happen in the same order.

There is one difference in ordering. On the left side the label and text are currently set before the visibility, and they will now be set after it. The right side already sets visibility first, so both sides end up following the same sequence. All of this happens within a single convert call, so no frame should be drawn between the steps. BelvetiaTextviewUtil probably does not depend on the visibility of the container, but that is worth a quick check.

Each message text view will also be looked up only on the side that uses it, so the comment explaining the early lookup of both views has no further purpose. The comments about holder reuse and about the value 100 still hold, and they move to the functions that now carry those rules. BelvetiaOfficialAssistantActivity creates the adapter lazily from its data list, and it is unaffected because the constructor is untouched and both new functions are private.

A test should bind the four combinations of side and isStatic, and check the two visibilities, the label on the left, and which text view receives the message. The most valuable case binds a type 0 item and then a type 1 item to the same holder, and then goes back again, asserting each time that exactly one container is visible. A further check should confirm that static rows show their full text as soon as convert returns, on both sides.

@@ -25,31 +25,19 @@
 class BelvetiaOfficialAdapter(data: MutableList<OfficialData>) :
     BaseQuickAdapter<OfficialData, BaseViewHolder>(R.layout.lljytcbl_official_adapter, data) {
     override fun convert(holder: BaseViewHolder, item: OfficialData) {
-        // Both text views are looked up before branching, but each branch writes to only one of
-        // them.
-        val leftText = holder.getView<TextView>(R.id.official_text)
-        val rightText = holder.getView<TextView>(R.id.official_text4)
-        // Static rows set the text directly. Other rows pass it to BelvetiaTextviewUtil with 100
-        // instead.
-        if (item.type == 0) {
+        // Type 0 is the left side, and every other type is the right side.
+        val isLeft = item.type == 0
+        showSide(holder, isLeft)
+        if (isLeft) {
             if (item.isStatic) {
                 // Static left rows always show the fixed label "+2", and non-static rows show the
                 // other fixed label.
                 holder.getView<TextView>(R.id.official_text2).setText("+2")
-                leftText.text = item.text
-
             } else {
                 holder.getView<TextView>(R.id.official_text2).setText("回复赚钻石")
-                BelvetiaTextviewUtil(leftText, item.text, 100)
             }
-
-            // Both containers get a visibility on every bind because holders are reused across
-            // types, so a row switching sides must hide the other side.
-            holder.getView<LinearLayout>(R.id.official_left_lin).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.official_right_lin).visibility = View.GONE
+            bindText(holder.getView<TextView>(R.id.official_text), item)
         } else {
-            holder.getView<LinearLayout>(R.id.official_left_lin).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.official_right_lin).visibility = View.VISIBLE
             // The avatar is the same cached value for every right-hand row, rounded with radius 3.
             GlideUtilNew.loadRound(
                 holder.getView<ImageView>(R.id.official_img2),
@@ -57,13 +45,26 @@
                 BelvetiaGlideEnum.ALL,
                 3
             )
-            if (item.isStatic) {
-                rightText.text = item.text
+            bindText(holder.getView<TextView>(R.id.official_text4), item)
+        }
+    }
 
-            } else {
-                BelvetiaTextviewUtil(rightText, item.text, 100)
-            }
+    // Both containers get a visibility on every bind because holders are reused across types, so
+    // a row switching sides must hide the other side.
+    private fun showSide(holder: BaseViewHolder, isLeft: Boolean) {
+        holder.getView<LinearLayout>(R.id.official_left_lin).visibility =
+            if (isLeft) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.official_right_lin).visibility =
+            if (isLeft) View.GONE else View.VISIBLE
+    }
 
+    // Static rows set the text directly. Other rows pass it to BelvetiaTextviewUtil with 100
+    // instead. Both sides share this rule.
+    private fun bindText(textView: TextView, item: OfficialData) {
+        if (item.isStatic) {
+            textView.text = item.text
+        } else {
+            BelvetiaTextviewUtil(textView, item.text, 100)
         }
     }
 }
